The site list popup takes the same fixed height once it holds a full page, however short the display is. On a phone in landscape it covers most of the screen, and its lower rows can end up out of reach. Make the popup show fewer whole rows on short displays and scroll for the rest. Displays with enough room should look as they do today.

The observer on popupLiveData compares the emitted count with pageSize, which is 7. From that count upwards it gives the RecyclerView an exact height of popupHeight, 308 dp, multiplied by the density. Nothing in that calculation looks at the height of the display. Because the height is exact, the list probably does not shrink when the popup's window gets less room, so its bottom rows would be clipped instead of becoming scrollable.

Lowering popupHeight alone would shrink the popup on every device, including those where seven rows fit well. Clamping only the pixel height would leave another gap: a count of 5 or 6 never reaches the capped branch, although that many rows can already be too tall in landscape. The row limit itself therefore has to depend on the display, and both the comparison and the height have to use it. The existing constants imply a row of 44 dp, since 308 divided by 7 is exactly 44, so I derive rowHeight from them instead of adding an unrelated number. The actual row layout still has to be checked against that value.

I allow the list 60 percent of the display height, which leaves some room for whatever the popup is anchored to. The share is a judgement, not a measurement of the space below the anchor, because the list is sized when a count arrives and not when the popup is shown. Rounding down keeps whole rows, and the limit stays between 1 and pageSize. The upper bound means that tall displays never get more than seven rows, and the lower bound keeps one row even in a tiny window. The page size stays at 7, so paging does not depend on the orientation.

Take a density of 2 and a display 720 pixels high. With a count of 10, the present code sets 616 pixels. The new code has 432 pixels to work with and rows of 88 pixels, so it allows 4 rows and sets 352 pixels. With a count of 5, the present code takes the else branch, whereas the new code caps the list at the same 352 pixels. On a display 1280 pixels high at the same density, 768 pixels would hold 8 rows, the limit stays at 7, and the height is still 616. Multiplying the integer dp values before applying the density keeps that full height identical to today's for any density.

Tests should pin down those two displays, with counts just below and exactly at the row limit, and a very short display that still yields one row. A count of 0 must still take the else branch. TransferCustomerActivity creates the popup with only itself as the argument, and that call keeps working because the constructor does not change. The metrics are read on each emission, so a new count picks up the current display height. The comments on pageSize and popupHeight need new wording, because neither describes a fixed cap any more.

@@ -31,14 +31,33 @@
 
     private val pagedList: LiveData<PagedList<SiteEntity>>
     /**
-     * Sets the page size and the initial load size, and is also the count at which the list height
-     * is capped.
+     * Sets the page size and the initial load size, and is also the largest number of rows the
+     * popup shows without scrolling.
      */
     private val pageSize = 7
     /**
-     * Gives the capped list height in dp, which is scaled by display density before use.
+     * Gives the height in dp of a list showing a full page of rows, which is the tallest the capped
+     * list gets.
      */
     private val popupHeight = 308
+    /**
+     * Gives the height of a single row in dp.
+     */
+    private val rowHeight = popupHeight / pageSize
+    /**
+     * Limits the capped list to this share of the display height.
+     */
+    private val maxDisplayShare = 0.6f
+
+    /**
+     * Returns how many whole rows fit into the allowed share of the display, from one row up to a
+     * full page.
+     */
+    private fun maxVisibleRows(): Int {
+        val dm = context.resources.displayMetrics
+        val available = dm.heightPixels * maxDisplayShare
+        return (available / (rowHeight * dm.density)).toInt().coerceIn(1, pageSize)
+    }
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.zanim_popup_window_sile_list, null, false)
@@ -71,10 +90,11 @@
 
         (context as TransferCustomerActivity).popupLiveData.observe(context as LifecycleOwner, object : Observer<Int> {
             override fun onChanged(integer: Int?) {
-                // Cap the list height once it holds at least a full page.
-                if (integer!! >= pageSize) {
+                // Cap the list height once it holds as many rows as the display has room for.
+                val maxRows = maxVisibleRows()
+                if (integer!! >= maxRows) {
                     val dm = context.resources.displayMetrics
-                    val height = (popupHeight * dm.density).toInt()
+                    val height = (rowHeight * maxRows * dm.density).toInt()
                     val lp = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height)
                     recyclerView.layoutParams = lp
                 } else {
